FileMode stores permissions as decimal digits, so rwxr-x--- becomes the number 750 rather than real Unix mode bits. Code that talks to HDFS or POSIX APIs works with octal mode values and has to convert by hand. Conversion in both directions is wanted.

Today the only numeric form is the short built by `toShort` and read by `fromShort`. Each action ordinal is one decimal digit, so rwxr-x--- is 750. That is fine for storage inside this class, but it is not the value Unix tools mean by 750. Octal 0750 is decimal 488. Any caller holding a real mode value has to split it into three-bit groups itself, and so has anyone who must hand one to a filesystem API. Doing that at each call site is easy to get wrong, for example by passing 750 where 0750 is meant.

I don't want to change `toShort` or `fromShort`. Tests pin `toShort` to 750 for rwxr-x--- and for the 700 default, and the decimal short may well be persisted elsewhere. So the octal form sits beside them as a static `fromOctal(int)` factory and an instance `toOctal()`. These use shifts by 6 and 3 and a mask of 7 instead of division by 100 and 10. They lean on the same assumption `fromShort` already makes: each FileAction's ordinal equals its permission digit, and there are at least eight constants. That is probably true, since `fromShort` indexes `values()` with digits up to 7 for the 700 default.

Since `fromOctal` masks each group with 7, a value above 0777 would silently drop the high bits, and a negative one would yield garbage. Setuid, sticky and file-type bits are the likely cases. I reject anything outside 0 to 0777 with an IllegalArgumentException, phrased like the existing messages. The message shows the bad value via `Integer.toOctalString`, so it reads the way the caller thinks of it. `toOctal` shares `toShort`'s behaviour with null actions and throws NullPointerException. It returns an int because octal values up to 0777 fit comfortably and callers usually want an int mode.

With these in place, rwxr-x--- still gives `toShort` 750 and now gives `toOctal` 0750, which is 488. `fromOctal(0755)` picks ordinals 7, 5, 5, so its `toShort` is 755 and its `toString` is rwxr-xr-x. `fromOctal(01000)` throws and its message shows 1000. A test should round-trip every value from 0 to 0777 through `fromOctal` and `toOctal`, check 0750 against `valueOf("rwxr-x---")`, and assert the exception for -1 and 01000.

@@ -98,6 +98,18 @@
         return new FileMode((short) mode);
     }
 
+    /**
+     * 将标准 Unix 八进制权限(如 0750)转换为文件权限
+     */
+    public static FileMode fromOctal(int octalMode) {
+        if (octalMode < 0 || octalMode > 0777) {
+            throw new IllegalArgumentException(MessageFormat.format("八进制权限超出范围: {0}", Integer.toOctalString(octalMode)));
+        }
+
+        FileAction actions[] = FileAction.values();
+        return new FileMode(actions[(octalMode >> 6) & 7], actions[(octalMode >> 3) & 7], actions[octalMode & 7]);
+    }
+
     public FileAction getOwnerAction() {
         return ownerAction;
     }
@@ -129,6 +141,13 @@
         // NullPointerException.
         int mode = ownerAction.ordinal() * 100 + groupAction.ordinal() * 10 + otherAction.ordinal();
         return (short) mode;
+    }
+
+    /**
+     * 转换为标准 Unix 八进制权限,rwxr-x--- 得到 0750(即十进制 488)
+     */
+    public int toOctal() {
+        return (ownerAction.ordinal() << 6) | (groupAction.ordinal() << 3) | otherAction.ordinal();
     }
 
     public boolean equals(Object obj) {
